After a save, the wizard shows "保存成功" even when the device registration query or application that follows the save fails. The user cannot tell that the device may still be unregistered. The message should stay a success but also say which registration step failed and why.

Once SaveTaxParams reports progress 0, the presenter runs two more steps: queryRegistration and, if needed, applyRegistration. Each of their error callbacks calls view.showSaveSuccess("保存成功"). That is the exact text used when registration is confirmed or the application succeeds. The saved params are fine either way, so treating these cases as success is deliberate. The problem is that the errorNo and errorMsg are thrown away. The user gets no hint that registration was never confirmed or never filed, and so has no reason to retry or check.

I want to keep the outcome as a save success and only enrich the text. Routing these failures to showSaveFailed would be wrong, because the params really are stored and paramsSaved is already true. It would also contradict the intent written in the comments. Adding a new view method is not possible here because the View2 contract is defined elsewhere. showSaveSuccess already takes a message string, so a longer message fits without touching the interface. For the error detail I follow the pattern the presenter already uses in querySksbbh: build an ErrorInfo from errorNo and errorMsg, then append formatText() after a colon and newline.

Only the two error callbacks change. The success paths keep plain "保存成功", and so does the early return for a repeated save with unchanged params. The comment in queryRegistration's onError and the javadoc on applyRegistration need updating, since the message is no longer always the same. The isActive guard stays first in both callbacks. A test should drive the SqInfoQuery error and check that showSaveSuccess receives text starting with "保存成功，但设备注册信息查询失败:\n", and that SqInfoApply is not executed. Another test should drive the SqInfoApply error and check for the "保存成功，但设备注册申请失败:\n" prefix. Neither case may call showSaveFailed.

Take an example: the registration query fails with errorNo 5 and errorMsg "timeout". Today the view receives "保存成功". With the new lines it receives "保存成功，但设备注册信息查询失败:\n" followed by the ErrorInfo text for 5 and "timeout". If the apply step fails instead, the prefix is "保存成功，但设备注册申请失败:\n".

@@ -109,15 +109,17 @@
                     public void onError(int errorNo, String errorMsg) {
                         if (!view.isActive()) return;
                         // A failed query still reports save success, because the params are
-                        // already saved; no application is attempted.
-                        view.showSaveSuccess("保存成功");
+                        // already saved; no application is attempted. The message carries the
+                        // query error so the user knows registration was not confirmed.
+                        ErrorInfo errorInfo = new ErrorInfo(errorNo, errorMsg);
+                        view.showSaveSuccess("保存成功，但设备注册信息查询失败:\n" + errorInfo.formatText());
                     }
                 });
     }
 
     /**
      * The outcome of the application never changes the result: both success and error report save
-     * success.
+     * success. On error the success message also carries the application error.
      */
     private void applyRegistration(SqInfo sqInfo) {
         view.showApplyZcInfo("正在申请注册设备，请稍后...");
@@ -133,7 +135,8 @@
                     @Override
                     public void onError(int errorNo, String errorMsg) {
                         if (!view.isActive()) return;
-                        view.showSaveSuccess("保存成功");
+                        ErrorInfo errorInfo = new ErrorInfo(errorNo, errorMsg);
+                        view.showSaveSuccess("保存成功，但设备注册申请失败:\n" + errorInfo.formatText());
                     }
                 });
     }
